The satellite table on the GPS status tab lists satellites in whatever order the GnssStatus delivers them, with every constellation mixed together. With a dozen or more satellites it is hard to see how many GPS, BeiDou or Galileo satellites are in view, how many of each feed the fix, or how strong their signals are. The only summary is the overall visible/used total.

The table should group satellites by constellation in a fixed order, sorted by ID within each group. Each group should start with a summary line giving its visible count, used count and mean C/N0 of the used satellites. The overall count line and the row format stay as they are.

Today onGnssStatus walks the status from index 0 to getSatelliteCount() - 1. It appends one formatted row per index straight into a StringBuilder that starts with the column header. Rows therefore come out in raw status order. The chipset decides that order, and it often interleaves constellations or lists them in an order that is not useful to read. The only aggregate is the `used` counter, which feeds the single count line "可见卫星 N · 参与定位 M".

For anyone judging reception, the useful questions are per constellation: is Galileo tracked at all, how many BeiDou satellites go into the fix, and are the GLONASS signals weak. With the current code the reader has to scan a monospaced list and count by eye. The page already has everything it needs to answer these questions, because each row carries its constellation, svid, C/N0 and usedInFix flag. The data is simply never organised.

My plan is to copy each satellite out of the status into a small private nested row holder. It keeps the constellation type, a group rank, svid, C/N0, elevation, azimuth and the used flag. I collect the rows into a list and sort them by group rank and then by svid. I then walk the sorted list in runs of equal group. Each run becomes a block: a summary line followed by that group's rows in the existing row format. The column header stays once at the top, as it does now, and the count line is still computed over all satellites.

The group order needs to be deterministic and independent of the status. I add a fixed array listing GPS, BeiDou, GLONASS, Galileo, QZSS, SBAS and IRNSS, the same constants and order that constellation() already handles, plus a rank function that returns the index in that array. Any type not in the list gets the array length as its rank. So every unknown type, CONSTELLATION_UNKNOWN or anything newer, sorts after the known ones into one trailing block. That block is labelled through constellation(), which already maps all such types to "未知". Grouping on the rank rather than the raw type matters here. If I grouped on the raw type, two different unknown types would become two separate "未知" blocks, which would look like a bug.

I could also have bucketed rows into one list per constellation, or into a map keyed by type. A sorted flat list with run detection is simpler. It needs only ArrayList, Collections, Comparator and List from java.util, it handles unknown types without special cases, and it also gives the within-group svid ordering. I write the comparator as an anonymous Comparator rather than a lambda, which suits the plain style of the file. Collections.sort is a stable sort. So if a status ever reports the same svid twice within a constellation, for example on different bands, those rows keep their status order relative to each other.

The group summary is "— <label> 可见 <visible> · 定位 <used>". When at least one satellite in the group is used, " · 平均 C/N0 <mean>" follows, with one decimal to match the per-row C/N0. I average only over used satellites on purpose. Visible-but-unused entries often report a C/N0 near zero while being searched, and including them would drag the mean down so that it says little about the signal quality behind the fix. When no satellite in a group is used there is nothing meaningful to average, so the figure is left out instead of printing 0.0 or dividing by zero. The sum is accumulated in a double, which keeps the division exact enough and formats the same way.

The row lines keep exactly the format string they use today, "%s %d %.1f %.0f° %.0f° %s\n", with the same constellation label and 是/否 flag. The values now come from the row holder instead of direct status calls. The holder stores the same floats that getCn0DbHz, getElevationDegrees and getAzimuthDegrees return, so each row renders identically. Only its position in the table changes. Keeping the constellation column in each row, although the block header already names it, keeps the header line's column meaning intact and keeps rows readable when copied out on their own.

Here is a worked example: a status with three satellites, in order GPS 12 used at 30.0 dB-Hz, BeiDou 5 unused at 20.0, and GPS 3 used at 40.0. Today the text is the header, then "GPS 12 30.0 …", "北斗 5 20.0 …", "GPS 3 40.0 …", and the count line reads "可见卫星 3 · 参与定位 2". With the new code the header comes first. Next is "— GPS 可见 2 · 定位 2 · 平均 C/N0 35.0", then "GPS 3 40.0 …" and "GPS 12 30.0 …". Last are "— 北斗 可见 1 · 定位 0" with no average and "北斗 5 20.0 …". The count line is unchanged at 3 visible, 2 used.

In a second case the status reports zero satellites. The loop adds nothing, the run walk never starts, and the table is just the header line, exactly as today. The count line reads 0 and 0 as before. A single group whose members are all unused gets a summary without the average, as described above.

The satelliteText null guard at the top of onGnssStatus stays, so callbacks before the view exists are still ignored. The group helper is static and touches only the StringBuilder and the rows. It never sees an empty sublist, because each run contains at least the row it starts at. The outer loop always advances start by at least one, so it terminates.

Several comments have to follow the new behaviour. The class Javadoc currently describes "one line per satellite", and it should now mention the per-constellation blocks and their summary lines. The comment that tied the header columns to "the per-row format below" has to point to where the rows are now written. The comment about the `used` counter moves to the collection loop, where that counting now happens. The file header and the reset() comment remain true, because satellite lines are still rebuilt from scratch on each status and reset still leaves them until the next one.

Nothing outside this class changes. The fragment keeps its name and no-argument constructor, which the activity relies on when it creates it by tag, and all GnssListener callbacks keep their signatures. The only visible difference for users is the order and grouping of the satellite table and the new summary lines.

A test should build a GnssStatus with mixed constellations out of order and check three things. First, the blocks appear in the fixed order. Second, rows inside a block are sorted by svid. Third, each summary line's visible and used counts and mean match the inputs, with the mean computed over used satellites only. The test should also check that a group with no used satellites has no average, that two different unknown constellation types end up in one trailing "未知" block, and that the overall count line still reports totals across all groups.

@@ -23,11 +23,17 @@
 
 import com.zalronex.coordinatemap.gpsTest.GpsTestActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * GPS status tab: the fix (position, altitude, accuracy, time to first fix), the satellite counts
- * and one line per satellite (constellation, id, C/N0, elevation, azimuth, used in fix).
+ * and one line per satellite (constellation, id, C/N0, elevation, azimuth, used in fix). The
+ * satellite lines are grouped by constellation in a fixed order and sorted by id within a group,
+ * and each group starts with a summary line (visible, used, mean C/N0 of the used satellites).
  */
 public class GpsStatusFragment extends Fragment implements GnssListener {
 	private TextView fixText;
@@ -42,6 +48,32 @@
 	 * out.
 	 */
 	private int ttffMillis = -1;
+	/**
+	 * Display order of the constellation groups in the satellite table. Types not listed here sort
+	 * after all of them into one group, labelled by constellation().
+	 */
+	private static final int[] CONSTELLATION_ORDER = {
+			GnssStatus.CONSTELLATION_GPS,
+			GnssStatus.CONSTELLATION_BEIDOU,
+			GnssStatus.CONSTELLATION_GLONASS,
+			GnssStatus.CONSTELLATION_GALILEO,
+			GnssStatus.CONSTELLATION_QZSS,
+			GnssStatus.CONSTELLATION_SBAS,
+			GnssStatus.CONSTELLATION_IRNSS
+	};
+	/**
+	 * Orders rows by constellation group, then by satellite id. Collections.sort is stable, so rows
+	 * with the same group and id keep their status order.
+	 */
+	private static final Comparator<SatelliteRow> ROW_ORDER = new Comparator<SatelliteRow>() {
+		@Override
+		public int compare(SatelliteRow a, SatelliteRow b) {
+			if (a.group != b.group) {
+				return Integer.compare(a.group, b.group);
+			}
+			return Integer.compare(a.svid, b.svid);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,28 +162,79 @@
 		}
 	}
 
+	/**
+	 * Position of a constellation type in CONSTELLATION_ORDER. Every unlisted type gets the same
+	 * rank after the listed ones, so all of them end up in a single "未知" group.
+	 */
+	private static int constellationRank(int type) {
+		for (int i = 0; i < CONSTELLATION_ORDER.length; i++) {
+			if (CONSTELLATION_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return CONSTELLATION_ORDER.length;
+	}
+
 	@Override
 	public void onGnssStatus(GnssStatus status) {
 		if (satelliteText == null) {
 			return;
 		}
+		// Copies every satellite out first so the rows can be grouped, and used counts the rows
+		// flagged usedInFix across all groups. E.g. 12 visible with 8 used shows both numbers.
+		List<SatelliteRow> rows = new ArrayList<>(status.getSatelliteCount());
 		int used = 0;
-		// The header columns follow the per-row format below: constellation, id, C/N0, elevation,
-		// azimuth, used in fix.
+		for (int i = 0; i < status.getSatelliteCount(); i++) {
+			SatelliteRow row = new SatelliteRow(status, i);
+			if (row.used) {
+				used++;
+			}
+			rows.add(row);
+		}
+		Collections.sort(rows, ROW_ORDER);
+		// The header columns follow the per-row format in appendGroup: constellation, id, C/N0,
+		// elevation, azimuth, used in fix.
 		StringBuilder sb = new StringBuilder("星座 ID C/N0 高度角 方位角 定位\n");
-		// Writes one row per satellite in status order, and used counts the rows flagged
-		// usedInFix. E.g. 12 visible with 8 used shows both numbers.
-		for (int i = 0; i < status.getSatelliteCount(); i++) {
-			if (status.usedInFix(i)) {
+		// Each run of sorted rows sharing a group becomes one block.
+		int start = 0;
+		while (start < rows.size()) {
+			int end = start + 1;
+			while (end < rows.size() && rows.get(end).group == rows.get(start).group) {
+				end++;
+			}
+			appendGroup(sb, rows.subList(start, end));
+			start = end;
+		}
+		countText.setText("可见卫星 " + status.getSatelliteCount() + " · 参与定位 " + used);
+		satelliteText.setText(sb.toString());
+	}
+
+	/**
+	 * Appends one constellation block: a summary line, then the rows. The mean C/N0 covers only
+	 * the satellites used in fix and is left out when the group has none, e.g. two used GPS
+	 * satellites at 30.0 and 40.0 give "— GPS 可见 2 · 定位 2 · 平均 C/N0 35.0".
+	 */
+	private static void appendGroup(StringBuilder sb, List<SatelliteRow> rows) {
+		int used = 0;
+		double cn0Sum = 0;
+		for (SatelliteRow row : rows) {
+			if (row.used) {
 				used++;
-			}
+				cn0Sum += row.cn0;
+			}
+		}
+		sb.append(String.format(Locale.ROOT, "— %s 可见 %d · 定位 %d",
+				constellation(rows.get(0).type), rows.size(), used));
+		if (used > 0) {
+			sb.append(String.format(Locale.ROOT, " · 平均 C/N0 %.1f", cn0Sum / used));
+		}
+		sb.append('\n');
+		for (SatelliteRow row : rows) {
 			// C/N0 keeps one decimal, and both angles are rounded to whole degrees.
 			sb.append(String.format(Locale.ROOT, "%s %d %.1f %.0f° %.0f° %s\n",
-					constellation(status.getConstellationType(i)), status.getSvid(i), status.getCn0DbHz(i),
-					status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.usedInFix(i) ? "是" : "否"));
-		}
-		countText.setText("可见卫星 " + status.getSatelliteCount() + " · 参与定位 " + used);
-		satelliteText.setText(sb.toString());
+					constellation(row.type), row.svid, row.cn0,
+					row.elevation, row.azimuth, row.used ? "是" : "否"));
+		}
 	}
 
 	@Override
@@ -217,4 +300,27 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * One satellite copied out of a GnssStatus so the rows can be sorted and grouped.
+	 */
+	private static final class SatelliteRow {
+		final int type;
+		final int group;
+		final int svid;
+		final float cn0;
+		final float elevation;
+		final float azimuth;
+		final boolean used;
+
+		SatelliteRow(GnssStatus status, int index) {
+			type = status.getConstellationType(index);
+			group = constellationRank(type);
+			svid = status.getSvid(index);
+			cn0 = status.getCn0DbHz(index);
+			elevation = status.getElevationDegrees(index);
+			azimuth = status.getAzimuthDegrees(index);
+			used = status.usedInFix(index);
+		}
+	}
 }
